When no response message arrives with a payment result, the result page shows the raw response code as its message, such as "0000", or nothing if there is no code. Callers should be able to supply readable wording for successful and failed payments. Callers that supply none must see no change.

showResult works out its message as responseMessage, then code, then an empty string, and it does this identically for success and failure. The code is useful to support staff but tells a customer nothing, and a null code without a responseMessage leaves the message empty. The dialog gives callers no way to say what should appear in that situation, apart from setting responseMessage itself.

Setting responseMessage in advance is not a good answer. It holds one text, and a caller that configures the dialog before the outcome is known cannot tell whether that text should announce a success or a failure. It would also mix the caller's wording with whatever the payment response reports. I therefore want two optional properties, defaultSuccessMessage and defaultFailureMessage, each used only in its own branch of showResult. They sit between responseMessage and code in the fallback chain, so a real response message still wins. Hard-coding a sentence in the dialog would be shorter, but it would change the page for every existing caller that leaves responseMessage null and fix the language.

Take code "0000" with responseMessage null. Today the message is "0000"; with defaultSuccessMessage set to "Payment accepted" it becomes "Payment accepted". Take a null code with responseMessage null. It goes to the else branch and today gives an empty message; with defaultFailureMessage set to "Payment failed" it gives "Payment failed". In both cases, leaving the new properties null gives the same message as today. The code is still passed to fillTemplate separately, so a template can probably still show it next to the friendlier text.

An empty but non-null responseMessage still counts as a message and does not trigger the default, because the chain tests only for null. The comment on showResult says that the branches differ only in the template, which stops being true, so it has to describe the defaults as well. ChatWebViewClient casts its owner to MonriConfirmDialog, and that keeps working because no existing member changes its name or type. Tests should pin down that responseMessage beats the default, that each outcome uses only its own default, and that the code remains the fallback when neither is set.

@@ -43,6 +43,17 @@
      */
     var responseCode: String? = null
     var responseMessage: String? = null
+
+    /**
+     * Message for a successful result that has no responseMessage; when null the response code is
+     * used as the message.
+     */
+    var defaultSuccessMessage: String? = null
+
+    /**
+     * Like defaultSuccessMessage, but for a failed result.
+     */
+    var defaultFailureMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,15 +119,15 @@
     }
 
     /**
-     * Both branches differ only in the template: a code equal to "0000" uses successTemplate and
-     * any other code, null included, uses failureTemplate. A missing template loads nothing and
-     * leaves the current page.
+     * A code equal to "0000" uses successTemplate and defaultSuccessMessage; any other code, null
+     * included, uses failureTemplate and defaultFailureMessage. A missing template loads nothing
+     * and leaves the current page.
      */
     fun showResult(code: String?) {
         if (code == "0000") {
-            // The message falls back to the code and then to an empty string when no
-            // responseMessage was set.
-            val message = responseMessage ?: code ?: ""
+            // When no responseMessage was set, the message falls back to the default for this
+            // outcome, then to the code and then to an empty string.
+            val message = responseMessage ?: defaultSuccessMessage ?: code ?: ""
             successTemplate?.let { template ->
                 val html = fillTemplate(template, message, code)
                 // loadData reads its text like URL-encoded data, where a bare "#" would end the
@@ -124,7 +135,7 @@
                 binding.webView.loadData(html.replace("#", "%23"), "text/html", "UTF-8")
             }
         } else {
-            val message = responseMessage ?: code ?: ""
+            val message = responseMessage ?: defaultFailureMessage ?: code ?: ""
             failureTemplate?.let { template ->
                 val html = fillTemplate(template, message, code)
                 binding.webView.loadData(html.replace("#", "%23"), "text/html", "UTF-8")
